A complex type silently accepts the same attribute name twice. Added twice as a definition attribute, the name appears twice in the list but can be found only once. Added twice as a DN attribute, it repeats in the DN. Both cases should be rejected.

Today addDefinitionAttribute builds a new DefinitionAttributeImpl and appends it to mDefinitionAttributes with no check on the name. That list is indexed by name, and getDefinitionAttribute looks attributes up through getByKey. After a second addDefinitionAttribute("City") on type Address, getDefinitionAttributes() returns two attributes named City. The index can probably hold only one of them per key, so the other can never be reached by name. Both would also report the same unique name, Address.City. addDNAttribute has a similar gap. It resolves the name and appends the result to mDNAttributes every time. Calling addDNAttribute("City") twice gives a DN list of [City, City], so the distinguished name would repeat that part.

A name that is already present is a modelling error, and I want it to fail at the point where it happens. Quietly returning the existing attribute from addDefinitionAttribute would hide the mistake. The caller would also go on to configure an attribute it did not create. Ignoring a repeated DN attribute would hide a similar slip. For both cases I throw IllegalArgumentException, which names the attribute and the type through toString, for example "Attribute City is already defined in IComplexType_Address". For definition attributes the check uses the same getByKey lookup that getDefinitionAttribute relies on. For DN attributes it checks whether the resolved object is already in mDNAttributes. Because that list holds the very objects taken from the definition list, a containment check finds the repeat.

Existing callers add each attribute once. They add the first definition attribute or the subject-name attribute as the single DN attribute, so their behaviour should not change. The DN check happens after the name is resolved and before anything is appended. An unknown name still throws NoSuchAttributeException, and a rejected repeat leaves the DN list as it was. The comment in addDNAttribute has to say so.

A test should check the following. A second addDefinitionAttribute with the same name throws and leaves getDefinitionAttributes() at one entry. A second addDNAttribute with the same name throws and leaves getDNAttributes() at one entry. Two different names are both still accepted in each list.

@@ -65,6 +65,11 @@
   }
 
   public DefinitionAttributeImpl addDefinitionAttribute(String pName) {
+    // A name may be defined only once: the index keeps one attribute per key, so a second attribute
+    // with the same name would sit in the list but could not be found by getDefinitionAttribute.
+    if (mDefinitionAttributes.getByKey(pName)!=null) {
+      throw new IllegalArgumentException("Attribute " + pName + " is already defined in " + this);
+    }
     // Passing this as the owner gives the attribute a qualified unique name; for example, City in
     // type Address gives Address.City.
     DefinitionAttributeImpl defAttribute = new DefinitionAttributeImpl(this, pName);
@@ -102,9 +107,13 @@
   }
 
   public void addDNAttribute(String pName) {
-    // The name is resolved first, so an unknown name throws before anything is added and the DN
-    // list stays unchanged.
-    mDNAttributes.add(getDefinitionAttribute(pName));
+    // The name is resolved first, so an unknown name or an attribute that is already part of the DN
+    // throws before anything is added and the DN list stays unchanged.
+    IDefinitionAttribute attr = getDefinitionAttribute(pName);
+    if (mDNAttributes.contains(attr)) {
+      throw new IllegalArgumentException("Attribute " + pName + " is already a DN attribute of " + this);
+    }
+    mDNAttributes.add(attr);
   }
 
   public void setDNSeparator(String pDNSeparator) {
